The tab bar style accepts any whole number for its sizes and margins, including values that cannot be drawn sensibly. A topline element without a height turns the top line on with zero height, so the activity builds an invisible line view. A height of 0 cannot switch a line off. Negative icon or label margins and a zero or negative label size pass straight through to the tab views. Sizes that make no sense should fall back to the previous value. A line should only count as present when its height is above zero.

Today initData reads every numeric attribute of the icon, label, topline and bottomline children through Functions.getInt, with the field's current value as the fallback. Whatever number comes back is stored as it is. The only rule is the fallback, which probably covers a missing or unparsable attribute. A number that parses but makes no sense for drawing is accepted. Callers use these numbers directly: TabIcon hands the margins to setMargins and setPadding through dip, and it hands textSize to setTextSize. TabViewActivity turns the line heights into pixels with APP.getPixels and checks hasTopLine and hasBottomLine to decide whether to build the line views at all.

The lines are the clearest weakness. hasTopLine becomes true as soon as a topline child exists, but topLineHeight defaults to 0. A topline element that only gives a colour, such as one with color="#FF333333", therefore gives hasTopLine true and topLineHeight 0. The activity then builds a view with a height of APP.getPixels(0) that nobody can see. It is also impossible to switch either line off from the theme: a bottomline with height="0" still sets hasBottomLine to true. The field comment promises that the line stays off unless the element asks for it, and an element that asks for a zero-high line is not really asking for one.

The label and icon groups have the same gap in a quieter form. A label with size="-4" top="-10" today stores textSize as -4 and textTopMargin as -10. Android does not reject either value. A negative text size gives unreadable text, and a negative padding pulls the label into the icon. Nothing in this style ever wants such numbers.

I want one small reader for these size attributes. It calls Functions.getInt exactly as the file does now, with the same fallback, and it also takes a minimum. If the parsed value is below the minimum, the reader returns the fallback, so the field keeps its previous value. Margins and line heights get a minimum of 0. The label size gets a minimum of 1, because a zero text size is as useless as a negative one. I thought about clamping bad values to the minimum instead. Clamping would turn size="-4" into 1, which is no better than the bad input. Keeping the previous value matches the file's existing rule for unreadable attributes, and it keeps the default of 16 in that case.

For the lines, the check for presence moves after the height is read. hasTopLine becomes topLineHeight > 0, and the same applies to hasBottomLine. The colours are still read exactly as before, and a missing child element still leaves the flag at its initial false. The effect on the two lines differs only because their defaults differ. A bare topline now leaves the top line off, since its default height is 0. A bare bottomline still turns the bottom line on, since its default height of 4 passes. An explicit height="0" now switches either line off. A negative height falls back to the default: 0 for the top line, which keeps it off, and 4 for the bottom line, which keeps it on. That last case is arguably the softer reading of a broken attribute, and it matches how the margins behave.

I leave the colour parsing alone. Any 32-bit value is a legal ARGB colour, and Functions.getColor already supplies its own fallback. Attributes this style does not read yet, such as a bold flag for the label, stay out of this change. The change is about rejecting dimensions that cannot be drawn, not about reading new settings.

The comments on hasTopLine and hasBottomLine describe the old rule, so both need rewriting. The top line now needs a height above zero. The bottom line is on for a bare element but can be turned off with a zero height. The class header still holds, because each group still passes the current value as the fallback.

Callers keep compiling and see the same fields with the same names and defaults. They notice a difference only in the cases above. hasTopLine is now false for a topline without a positive height, and hasBottomLine is false for height="0". Negative margins and non-positive text sizes no longer reach TabIcon. Valid themes give exactly the same values as before.

A test should parse a few small elements and check the fields. A topline with only a colour should give hasTopLine false and topLineHeight 0. A topline with height="2" should give true and 2. A bottomline with no attributes should give true, 4 and 0xFF666666. A bottomline with height="0" should give false. A label with size="0" and top="-3" should keep textSize at 16 and textTopMargin at 0. A label with size="18" bottom="2" should give 18 and 2. An icon with top="-1" should keep iconTopMargin at 6.

@@ -20,15 +20,16 @@
 	
 	public boolean useBuiltInStyle = false;
 	/**
-	 * Set only when a topline child exists, so the top line is off unless the element asks for it,
-	 * and its zero colour and height then apply unless given.
+	 * Set only when a topline child exists and gives a height above zero. The colour and height
+	 * default to zero, so a topline without a height leaves the top line off.
 	 */
 	public boolean hasTopLine = false;
 	public int topLineColor = 0;
 	public int topLineHeight = 0;
 	/**
-	 * Like hasTopLine, but once a bottomline child exists, its colour and height default to
-	 * 0xFF666666 and 4 rather than zero.
+	 * Set when a bottomline child exists and its height ends up above zero. Its colour and height
+	 * default to 0xFF666666 and 4 rather than zero, so a bare bottomline draws the line and
+	 * height="0" turns it off.
 	 */
 	public boolean hasBottomLine = false;
 	public int bottomLineColor = 0xFF666666;
@@ -65,29 +66,38 @@
 		if(node != null) {
 			iconColor = Functions.getColor(node.getAttribute("color"), iconColor);
 			iconActiveColor = Functions.getColor(node.getAttribute("activecolor"), iconActiveColor);
-			iconTopMargin = Functions.getInt(node.getAttribute("top"), iconTopMargin);
-			iconBottomMargin = Functions.getInt(node.getAttribute("bottom"), iconBottomMargin);
+			iconTopMargin = getSize(node, "top", iconTopMargin, 0);
+			iconBottomMargin = getSize(node, "bottom", iconBottomMargin, 0);
 		}
 		node = XLib.getChildNode(data, "label");
 		if(node != null) {
 			textColor = Functions.getColor(node.getAttribute("color"), textColor);
 			textActiveColor = Functions.getColor(node.getAttribute("activecolor"), textActiveColor);
-			textSize = Functions.getInt(node.getAttribute("size"), textSize);
-			textTopMargin = Functions.getInt(node.getAttribute("top"), textTopMargin);
-			textBottomMargin = Functions.getInt(node.getAttribute("bottom"), textBottomMargin);
+			textSize = getSize(node, "size", textSize, 1);
+			textTopMargin = getSize(node, "top", textTopMargin, 0);
+			textBottomMargin = getSize(node, "bottom", textBottomMargin, 0);
 		}
 		node = XLib.getChildNode(data, "topline");
 		if(node != null) {
-			hasTopLine = true;
 			topLineColor = Functions.getColor(node.getAttribute("color"), topLineColor);
-			topLineHeight = Functions.getInt(node.getAttribute("height"), topLineHeight);
+			topLineHeight = getSize(node, "height", topLineHeight, 0);
+			hasTopLine = topLineHeight > 0;
 		}
 		node = XLib.getChildNode(data, "bottomline");
 		if(node != null) {
-			hasBottomLine = true;
 			bottomLineColor = Functions.getColor(node.getAttribute("color"), bottomLineColor);
-			bottomLineHeight = Functions.getInt(node.getAttribute("height"), bottomLineHeight);
+			bottomLineHeight = getSize(node, "height", bottomLineHeight, 0);
+			hasBottomLine = bottomLineHeight > 0;
 		}
 	}
 	
+	/**
+	 * Reads a whole-number size attribute, keeping the fallback when the attribute is missing,
+	 * unreadable or below the given minimum.
+	 */
+	private static int getSize(Element node, String name, int fallback, int min) {
+		int value = Functions.getInt(node.getAttribute(name), fallback);
+		return value < min ? fallback : value;
+	}
+	
 }
